The commodity rows in this strip always ask for their picture at a fixed 170 by 170. Every host that uses the adapter gets that size, whether the strip is narrow or wide. A decoration that shows smaller or larger cards cannot request a matching image, so it either loads more than it needs or gets a picture scaled up past its source. Hosts should be able to choose the requested width and height themselves. Existing users that never ask for a size should keep getting exactly 170 by 170.

Today every bind runs the same chain on `CommodityViewHelper.getInstance()`. The image step in that chain is `loadCommodityImage(holder.commodityPic, null, null, 170, 170)`. The two trailing numbers are literals, and the comment above the chain repeats that the image is requested at 170 by 170. The adapter has no fields apart from `items`, so nothing lets a host influence the request. The horizontal scroll adapter creates this adapter with the no-arg constructor and only ever calls `setItems`. It therefore has no way to say its cards are a different size.

I want the size to be adapter state that the bind reads. I'll add two int fields, `imageWidth` and `imageHeight`, both starting at a `DEFAULT_IMAGE_SIZE` constant of 170, and pass them into `loadCommodityImage` instead of the literals. A host that never touches them sends exactly the same arguments as now. A host that wants another size calls one setter before or after `setItems`.

The code suggests a few other routes. One is a constructor taking the size, but the existing caller uses `new ProdetailCommodityAdapter()`, so I would still have to keep the no-arg form. A setter covers both cases and fits how `setItems` already works. Another route is two separate setters for width and height, but they nearly always change together, and two calls would mean two full redraws. One `setImageSize(width, height)` keeps it to a single refresh. I'll also add plain getters so a host can read back what is in effect. That matters because the setter may substitute the default.

Edge cases come from the values. A zero or negative size makes no sense as an image request, and I do not want a bad argument to reach the image loader. So each dimension that is below 1 falls back to 170 on its own, and I'll document that rule on the setter. The setter only stores the values after that fallback. If the resulting pair equals the current one, it returns without calling `notifyDataSetChanged()`, so a host that sets the size on every refresh does not redraw the strip for nothing. When the size really changes, I call `notifyDataSetChanged()` just as `setItems` does, so rows already on screen are requested again at the new size. Calling it while `items` is still null is harmless, because `getItemCount()` returns 0 in that case.

Four examples show the behaviour. With no setter call, a bind passes 170 and 170, the same as the present literals. After `setImageSize(120, 120)`, each bind passes 120 and 120, where today it would still pass 170 and 170. After `setImageSize(0, 200)`, the width falls back and the bind passes 170 and 200. A second `setImageSize(0, 200)` changes nothing and triggers no redraw.

Besides the fields, the setter and the call itself, two comments need attention. The comment inside `bindCommodityHolder` says the image is requested at 170 by 170, which stops being always true. I'll reword it so it names the fields and says 170 is only the default. The header comment describes what the adapter shows. It should gain a sentence saying the requested image size is adjustable and defaults to 170 by 170, so anyone reading the class learns about the option without digging into the bind.

Other parts stay as they are. The name styling line, the cart visibility flag, the tags, the click binding and the price tags are untouched. The order of the chain is also unchanged, and the only thing that differs is the two integer arguments of the image step. The `uses` caller compiles as before and gets the same 170 by 170 behaviour. The holder and the layout inflation do not change either. I am not resizing the `ImageView` itself, only the size requested from the loader. A host that wants a visually different card still has to size its layout, and the setter's comment should not suggest otherwise.

A test should pin down four things. A fresh adapter reports 170 for both getters. `setImageSize(120, 90)` is reflected by the getters and triggers one data-set change. Non-positive arguments fall back per dimension, so `(-5, 90)` reads back as 170 and 90. Repeating the same size triggers no further change notification. A bind-level test with a mocked helper could also check that `loadCommodityImage` receives the stored values, but the getter and notification checks cover the adapter's own logic.

@@ -3,7 +3,8 @@
  * row. Each bind first sets the name view's colors, text sizes and one-line limit. It then runs a
  * chained sequence on the CommodityViewHelper instance, which receives the holder's context and
  * the commodity. The chain then fills the row's cart button, image, sellOut view, tags and name,
- * item click and price tags.
+ * item click and price tags. The size at which each row's image is requested can be changed with
+ * setImageSize and defaults to 170 by 170.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -33,6 +34,14 @@
      */
     private List<CategoryCommoditiesResult.ListBean> items;
 
+    /**
+     * Width and height used for a row's image request when no other size has been set.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 170;
+
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -54,6 +63,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width and height passed to loadCommodityImage for every row. Each value below 1
+     * falls back to 170 on its own. Rows are redrawn only when the resulting size changes. This
+     * changes the requested image size, not the size of the row's image view.
+     */
+    public void setImageSize(int width, int height) {
+        int newWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+        int newHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return;
+        }
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     @NonNull
     public ProdetailCommodityViewHolder createCommodityHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = DecorationPageManager.inflateWithParent(viewGroup.getContext(), R.layout.view_prodetail_commodity, viewGroup, false);
@@ -68,10 +101,11 @@
             holder.commodityName.setTextColors(R.color.tv_color_black, R.color.white).setTextSizes(14f, 10f).setCommodityMaxLines(1).reset();
             // The chain starts from getInstance(), so the context and commodity are supplied again
             // on each bind before the remaining calls. The cart button's visibility gets a single
-            // flag, isAllowedAddCart(), and the image is requested at 170 by 170.
+            // flag, isAllowedAddCart(), and the image is requested at imageWidth by imageHeight,
+            // which stay 170 by 170 unless setImageSize has changed them.
             CommodityViewHelper.getInstance().setContext(holder.itemView.getContext()).bindCommodity(commodity)
                     .setVisibilityAll(holder.addCommodityToCart, new boolean[]{commodity.isAllowedAddCart()})
-                    .loadCommodityImage(holder.commodityPic, null, null, 170, 170)
+                    .loadCommodityImage(holder.commodityPic, null, null, imageWidth, imageHeight)
                     .setBuyErrorVisibility(holder.sellOut)
                     .bindTagsAndLabel(holder.commodityTag, null, holder.commodityName, false, true, 6, false)
                     .bindItemVisibility(holder.addCommodityToCart, holder.commodityPic, commodity, null, false, null)
